The recent addresses in the address filter can only be tapped to select or deselect them. An address picked once by mistake stays there until newer picks push it out, and the user has no way to drop it. Let the user press and hold a recent address to remove it, both from the grid and from the saved history. If that address is currently selected, it should be deselected too, and the summary text should follow. Holding an address must no longer count as a tap. While the filter's check box is on, holding should do nothing.

Each real cell in the recent-address grid gets a click listener in populateItems that forwards to mItemClickListener, and that is the only gesture it answers. The holder has one listener field, and nothing in the block offers a way to discard an entry. The stored history is rewritten only when a selection is saved, so an unwanted address stays until the saving logic drops it. The need is a second gesture on the cell, plus something behind it that takes one address out of the history.

Press and hold fits because the cell is small and the tap is already taken. A delete icon per cell would need a drawable and a different cell layout, and a separate clear-all control would throw away addresses the user wants to keep. I also considered a confirmation dialog, but it needs new text resources, and the loss is small: a removed address can still be chosen through the full address picker that rlSelector opens.

For the wiring I reuse ItemSelectionListener<Address2>, since its callback already carries the position and the address, which is all a hold has to report. The holder gains a second field and setter of that type, next to the click pair. This keeps ViewHolder limited to views and gestures, while the decision about data stays in renderTo, where the other listeners are set.

The return value of onLongClick matters. Android still performs a click on release when no long-click handler consumes the hold, so today holding an address for a second and letting go toggles it like a tap. The new handler returns true once it has passed the hold on, so the release does not toggle anything. It returns false only when no listener has been set, which leaves the press to behave as it does now.

Removing a selected address needs more than taking it out of the list. collectValues saves the current selection into the same history, so an address that is removed but still selected would return on the next submit. The hold therefore clears the checked flag and calls mFilterData.deselect first, and only when address.isChecked() is true. An unselected address leaves the selection alone. The summary in tvSelector is rebuilt afterwards with the same buildSelectedText call used for taps.

Two lists have to shrink: the one in storage and the one the filter data holds for the grid. I filter each by code, and do not write the grid's list into storage, because the stored list may have changed since this filter was built and the grid's entries carry checked flags. Calling loadAddressOptions(null) reads the stored entries with every flag cleared, so the saved history keeps no selection state and I don't need another copy of the parsing code. If nothing readable is stored, that call gives null and the write is skipped, while the grid still loses the entry.

The grid must be rebuilt and not just restyled. Restyling goes by index, so with one entry fewer the remaining addresses would be matched to the wrong cells and the last cell would keep its old text. Passing the shorter list to populateItems gives every cell a fresh position and a listener bound to the right address. I rely on setHistoryItems simply replacing the list, as its use in the constructor suggests; that is worth checking in AddressFilterData.

Take a stored and displayed history with codes A, B, C, where B is selected. Today, holding B and releasing deselects it, and the history is still A, B, C. With the new lines, holding B deselects it, stores A, C, shows A, C in the grid and rebuilds the summary without B. Holding C instead leaves B selected and gives A, B. If A is the only entry, holding it stores an empty list and leaves the grid with no addresses.

When the check box is on, the hold handler returns before touching anything, which matches how an ordinary tap is treated in that state. The hold is still consumed, which costs nothing because the tap would be ignored as well. Two existing comments also need care: the key's description names only saveRecentAddresses as rewriting the stored value, and the constructor says the history is loaded once per instance, while a removal now reads storage again.

CommonFilterActivity builds this wrap with itself as the context and compares getFilterId() to a request code; neither is affected, and the key and the stored list format stay as they are. A test should pin down that holding a selected address removes it from storage and from the selection, that submitting afterwards does not bring it back, that the other addresses keep their order and checked state, and that a hold with the check box on changes nothing. Removing the last entry and then building a new wrap deserves a case too.

@@ -48,7 +48,7 @@
 public class AddressFilterWrap implements FilterView {
     /**
      * DataStore key under which the recent-address list is stored as JSON; it is read in the
-     * constructor and rewritten by saveRecentAddresses.
+     * constructor and rewritten by saveRecentAddresses and removeRecentAddress.
      */
     public static final String HiSTORY_KEY_ADDRESS = "customer_filter_address";
     private final AddressFilterData mFilterData;
@@ -64,8 +64,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
-        // History is loaded once per instance; entries are marked checked by matching their code
-        // against the values from getSelectedTitles.
+        // The history shown in the grid is loaded once, here; entries are marked checked by
+        // matching their code against the values from getSelectedTitles.
         List<Address2> historyItems = loadAddressOptions(mFilterData.getSelectedTitles());
         mFilterData.setHistoryItems(historyItems);
     }
@@ -165,6 +165,23 @@
                 mViewHolder.tvSelector.setText(DisplayUtil2.buildSelectedText(mFilterData.getSelectedTexts(), StringResolver.getString(R.string.gediqu), mViewHolder.tvSelector));
             }
         });
+        mViewHolder.setItemLongClickListener(new ItemSelectionListener<Address2>() {
+            @Override
+            public void onItemSelected(int position, Address2 address) {
+                // Ignored while the check box is on, like an ordinary tap.
+                if (mFilterData.isChecked()) {
+                    return;
+                }
+                // Left selected, the address would be saved back into the history by collectValues.
+                if (address.isChecked()) {
+                    address.setChecked(false);
+                    mFilterData.deselect(address);
+                }
+                removeRecentAddress(address);
+                mViewHolder.populateItems(mFilterData.getHistoryItems());
+                mViewHolder.tvSelector.setText(DisplayUtil2.buildSelectedText(mFilterData.getSelectedTexts(), StringResolver.getString(R.string.gediqu), mViewHolder.tvSelector));
+            }
+        });
         mViewHolder.rlSelector.setOnClickListener(new View.OnClickListener() {
 
             @Instrumented
@@ -246,6 +263,28 @@
             address.setChecked(false);
         }
         DataStore.getInstance().putObject(HiSTORY_KEY_ADDRESS, recentUniqueAddresses);
+    }
+
+    /**
+     * Removes the address from the stored history and from the list behind the grid.
+     */
+    private void removeRecentAddress(Address2 address) {
+        // With no selected codes every stored entry comes back unchecked, ready to be saved again.
+        List<Address2> storedItems = loadAddressOptions(null);
+        if (storedItems != null) {
+            DataStore.getInstance().putObject(HiSTORY_KEY_ADDRESS, withoutAddress(storedItems, address));
+        }
+        mFilterData.setHistoryItems(withoutAddress(mFilterData.getHistoryItems(), address));
+    }
+
+    private List<Address2> withoutAddress(List<Address2> addresses, Address2 removed) {
+        List<Address2> remaining = new ArrayList<>();
+        for (Address2 item : addresses) {
+            if (!TextUtils.equals(item.getCode(), removed.getCode())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -325,6 +364,7 @@
          */
         private final List<View> mViewCache;
         private ItemSelectionListener<Address2> mItemClickListener;
+        private ItemSelectionListener<Address2> mItemLongClickListener;
 
         ViewHolder(Context context, View parent) {
             ButterKnife.bind(this, parent);
@@ -369,6 +409,17 @@
                                 }
                             }
                         });
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (mItemLongClickListener == null) {
+                                    return false;
+                                }
+                                mItemLongClickListener.onItemSelected(position, address);
+                                // Consumed, so releasing the cell does not also count as a tap.
+                                return true;
+                            }
+                        });
                     } else {
                         // An invisible Space sized and weighted like a real cell keeps the last
                         // row's cells the same width as the rows above.
@@ -407,6 +458,10 @@
             mItemClickListener = listener;
         }
 
+        void setItemLongClickListener(ItemSelectionListener<Address2> listener) {
+            mItemLongClickListener = listener;
+        }
+
         void updateItemAt(int position, Address2 address) {
 
             // Position must be less than the number of cells built by the last populateItems call;
